Callers that ask for the genre names cannot stop the request once it has started. If the screen that asked goes away, the reply still arrives later and an event is still posted. Callers should get a handle to the pending request so they can cancel it. A request they cancel on purpose should not show up on the bus as an API error.

Right now `request` returns nothing. It builds the Retrofit `Call` from `RestClient.getInstance(context).getApiService().genreNames()`, enqueues it with a `GenericApiCallback`, and then drops the reference. The caller has no way to reach the call afterwards. If an activity such as the preferred genres editor starts the load and is then finished, the request keeps running. When it ends, the callback posts a `GenreNamesApiResponseEvent` or an `ApiErrorEvent` carrying that activity's location and content constraints. Nothing can prevent that.

The smallest change that uses what the file already has is to return the `Call` from `request`. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, so the helper does not need its own cancel method or to keep track of pending calls. Returning a value from a method that used to be void does not break existing callers. The activity calls `request(this, new GenreNamesApiRequestEvent(...))` as a plain statement, and that still compiles with the result ignored. When the context or event is null, nothing is enqueued and the method returns null. Callers that want to cancel therefore have to check for null, and the javadoc says so.

Returning the call is not enough by itself. When a Retrofit call is cancelled, its callback is normally invoked on the failure path. `GenericApiCallback` probably turns that into an `ApiError` and calls `onFailure`. That would post an `ApiErrorEvent`, and subscribers would treat a deliberate cancel as a server or network problem. So `onFailure` first asks the captured call whether it was cancelled and posts nothing if so. To be captured by the anonymous callback, the local `call` has to be declared `final`. I leave `onSuccess` as it is: once a call is cancelled, Retrofit does not deliver a successful response. I also leave the check out of the earlier null check, because that path never creates a call.

Two examples. First, a caller starts the request, keeps the result, and calls `cancel()` on it in its destroy method. Today it has nothing to keep. The reply or error arrives later and is posted with that caller's constraints. With the new lines, `cancel()` sends Retrofit to the failure path, `call.isCanceled()` is true, and the bus receives nothing. Second, `request(null, event)` returns immediately and posts nothing today. With the new lines it does the same and returns null. A real failure on a call that was not cancelled still posts an `ApiErrorEvent` with the request's constraints, exactly as before.

A test should cover four cases. The returned call is the one that was enqueued. Cancelling it leads to no `ApiErrorEvent` being posted. An uncancelled failure still posts one with the request's constraint arrays. A null context or null event makes the method return null. The comment on the null check currently says only a missing context or event "stops the call". It needs to mention the null result as well.

@@ -22,14 +22,20 @@
 
 public class GenreNamesApiHelper implements ApiHelper {
 
-    public static void request(final Context context, final GenreNamesApiRequestEvent event) {
+    /**
+     * Enqueues the genre names request.
+     *
+     * @return the enqueued call, which the caller may keep and cancel when it no longer wants the
+     * reply, or null when nothing was enqueued. A cancelled call posts no event.
+     */
+    public static Call<ApiResponse<GenreNamesApiResponsePojo>> request(final Context context, final GenreNamesApiRequestEvent event) {
         // The payload is not checked because the request event is typed Void and carries nothing;
-        // only a missing context or event stops the call.
+        // only a missing context or event stops the call, and then null is returned.
         if ((context == null) || (event == null)) {
-            return;
+            return null;
         }
         // Instantiates call
-        Call<ApiResponse<GenreNamesApiResponsePojo>> call = RestClient.getInstance(context).getApiService().
+        final Call<ApiResponse<GenreNamesApiResponsePojo>> call = RestClient.getInstance(context).getApiService().
                 genreNames();
         call.enqueue(new GenericApiCallback<GenreNamesApiResponsePojo>() {
             @Override
@@ -41,9 +47,14 @@
 
             @Override
             public void onFailure(ApiError error) {
+                // A call cancelled by its caller is not an API error; nobody is waiting for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 BusProvider.getInstance().post(new ApiErrorEvent(event.getLocationConstraints(), event.getContentConstraints(), error));
             }
         });
+        return call;
     }
 
     public static class GenreNamesApiRequestEvent extends GenericEvent<Void> {
